When the player taps account management, customer service, in-app review or share, and that feature is not available in the current build, nothing happens on screen. The SDK has no account screen, or the plugin is missing, and the reason goes only to logcat. To the player the button looks broken. Each of these four cases should show a short on-screen notice saying the feature is not available right now. The notice should follow the SDK's current language, Chinese or English. Unity callbacks and result codes must stay exactly as they are.

Four entry points that Unity calls share one silent failure path. `accountManage` posts `showAccountManage` only when `isSupportShowAccountManage()` is true, and otherwise does nothing. `startCustomerService` writes "未集成客服插件" to the log when `getCustomerServicePlugin()` returns null. `appraise` logs "应用内评价插件获取失败" and returns when there is no review plugin. `share` logs "socialPlugin is null" and returns when there is no social plugin. In every case the user pressed something and got no visible response. Unity hears nothing either, so the game probably cannot cover for it. This is a presentation gap on the Android side, and it belongs in this class because this class is what decides the feature is unavailable.

The class already has `showToast`, which calls `Toast.makeText(...).show()` directly. I don't want to build on it unchanged, for two reasons. First, Unity probably invokes these bridge methods off the main thread, and a toast shown from a thread without a looper throws. Second, its text is whatever the caller passes, so every site would have to pick its own language. Other code may rely on `showToast` as it is, so I leave it alone. Instead I add a small private helper next to it. The helper takes a Chinese and an English message, picks one based on `getCurrentLanguage()`, and posts the toast through `handler`, as the login, pay and account calls already do.

For the language choice, the game already sends `getCurrentLanguage()` to Unity on init, and the SDK can switch language at runtime. A fixed Chinese string, matching the log lines, would be wrong for players on other languages, and the social platforms handled here suggest many of them are outside China. The helper uses the Chinese text when the code starts with "zh" and the English text otherwise, including when the code is null. The SDK probably returns codes such as "zh-CN", "zh-TW" or "en", so a prefix check covers the Chinese variants without listing them. This only covers two languages. Adding proper string resources would be better, but that is outside this class.

Using `handler` adds no new precondition. `accountManage` and `startCustomerService` already post through it in their success branches, so they already require `onCreate` to have run. `appraise` and `share` depend on the activity in the same way, because Unity reaches them through `game()`, which returns null before `onCreate`.

Comments also need fixing. The `accountManage` comment says the call "does nothing", the `startCustomerService` comment says "only a log line is written", and the `appraise` and `share` comments say the method logs and returns. Each needs to mention the toast. Each should still say that Unity gets no reply and no 1107 is sent, because that part does not change. The existing log calls stay next to the toasts so logcat output is unchanged.

Here is an example. With `getCurrentLanguage()` returning "en" and no customer service plugin, `startCustomerService` today logs "未集成客服插件" and leaves the screen untouched. Afterwards it logs the same line and shows "Customer service is currently unavailable." With "zh-CN" and an SDK where `isSupportShowAccountManage()` is false, `accountManage` today does nothing at all. Afterwards it shows "当前版本暂不支持账号管理". Cases where the feature is available behave exactly as before.

One edge case: `TestShare` goes through `share`, so a build without the social plugin now also shows the share toast when that test path runs. That is the desired behaviour. In `share`, the plugin check comes before the platform switch, so an unknown platform key without a plugin still returns at the plugin check. Only the toast is new there, and with a plugin present the `IllegalStateException` path is unchanged.

A test should pin down four things. The toast appears once for each of the four unavailable cases. No `UnitySendMessage` is produced in those cases. The language prefix selects the right text for "zh-CN", "en" and null. The toast is posted to the main looper, not shown on the calling thread.

@@ -354,6 +354,18 @@
     }
 
     /**
+     * 功能不可用提示
+     */
+    private void showUnavailableToast(String zhMsg, String enMsg) {
+        // Uses the Chinese text when the SDK language starts with "zh" and the English text
+        // otherwise, including when no language is set. The toast is posted to the main looper
+        // because Unity may call the bridge methods from its own thread.
+        String languageCode = getCurrentLanguage();
+        String msg = languageCode != null && languageCode.startsWith("zh") ? zhMsg : enMsg;
+        handler.post(() -> Toast.makeText(GameActivity.this, msg, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
      * Unity's way to reach the activity; it returns null before onCreate has run.
      */
     public static GameActivity game() {
@@ -548,10 +560,12 @@
      * 账号管理
      */
     public void accountManage() {
-        // When the SDK offers no account management screen, the call does nothing and Unity gets
-        // no reply.
+        // When the SDK offers no account management screen, the player sees a short toast
+        // instead; Unity still gets no reply.
         if (GameHubExtend.getInstance().isSupportShowAccountManage()) {
             handler.post(() -> GameHubExtend.getInstance().showAccountManage(activity));
+        } else {
+            showUnavailableToast("当前版本暂不支持账号管理", "Account management is not available in this version.");
         }
     }
 
@@ -561,13 +575,14 @@
 
     public void startCustomerService() {
         // The role is read on the calling thread and captured by the posted call. Without the
-        // plugin, only a log line is written.
+        // plugin, a log line is written and the player sees a short toast.
         CustomerServicePlugin plugin = PluginManager.getInstance().getCustomerServicePlugin();
         if (plugin != null) {
             Role role = getRole();
             handler.post(() -> plugin.startCustomerService(activity, role, 1, null));
         } else {
             Log.w(TAG, "未集成客服插件");
+            showUnavailableToast("客服功能暂不可用", "Customer service is currently unavailable.");
         }
     }
 
@@ -741,10 +756,12 @@
     public void appraise() {
         Role role = getRole();
         ReviewPlugin reviewPlugin = PluginManager.getInstance().getReviewPlugin();
-        // Without the plugin, the method logs and returns. Otherwise the review flow is launched,
-        // and its completion is only logged; Unity is not told.
+        // Without the plugin, the method logs, shows the player a short toast and returns.
+        // Otherwise the review flow is launched, and its completion is only logged; Unity is not
+        // told.
         if (reviewPlugin == null) {
             Log.w(TAG, "应用内评价插件获取失败");
+            showUnavailableToast("暂时无法打开评价", "Rating is currently unavailable.");
             return;
         }
         reviewPlugin.launch(this, role, new ReviewPlugin.OnReviewFlowListener() {
@@ -910,11 +927,12 @@
                     .videoPath(json_image.optString("videoPath"))
                     .build();
 
-            // ShareInfo is built before the plugin check. Without a plugin, the method returns
-            // after logging and no 1107 result is sent.
+            // ShareInfo is built before the plugin check. Without a plugin, the method logs,
+            // shows the player a short toast and returns; no 1107 result is sent.
             SocialPlugin plugin = PluginManager.getInstance().getSocialPlugin();
             if (plugin == null) {
                 Log.w(TAG, "socialPlugin is null");
+                showUnavailableToast("当前无法分享", "Sharing is currently unavailable.");
                 return;
             } else {
                 Log.w(TAG, "socialPlugin info: " + information);
